The integer codes in `Status` only mean something together with their group, yet nothing can say whether a number belongs to a given group. Callers have to list the constants themselves, and a check against `SUCCESS` alone misses 201, 202 and 204.

Let callers ask this directly for the top-level states and for `NewSyncError`, `Success`, `UserExport`, `Priority`, `Migration` and `CustomSortStatusCodes`. A number from another group, or one that falls between two codes, must be refused. `Error` and `SyncCheck` stay without such a check. All existing constants keep their names and values.

The groups I am looking at consist of `const val` entries and nothing else. `Success` has a constant for 201, 202 and 204, `Migration` has one for 40, 41 and 42, and so on, but none of these objects can answer a question about a number. The header comment already says that a number means something only together with its group. The code leaves the caller to work out whether a number in hand belongs to the group it is about to be compared with.

The cost shows most clearly with `Success`. A caller who receives an HTTP status and writes `code == Status.Success.SUCCESS` compares it with 200 only. For a 204 response that comparison is false, although `SUCCESS_NO_CONTENT` is declared in the same object. To get it right today, the caller has to name every constant of the group at the call site, and each call site has to repeat the same list.

The other groups have the same gap with a different symptom. `SYNC_WAITING_FOR_DEPENDENT_SYNC` is 8016 and `NewSyncError.WAITING_FOR_DEPENDENT_SYNC` is 40004, and the comment above the first warns that the two never match. A caller holding 40004 can currently find out that it is not a top-level state only by comparing it with the state constants. A membership check on each group turns that into one expression.

I want the check to live in the group itself, next to the constants it covers. Someone who adds a constant then sees the list that needs the new name. Kotlin has a natural form for this question, an `operator fun contains`, so a caller writes `code in Status.Success`. The group name is then part of the expression, which is what the header comment asks readers to keep in mind. A single function name for all groups also avoids inventing seven predicate names.

An alternative is one function on `Status` that takes a number and returns the group it belongs to. That cannot work reliably, because the header says the same number appears in several objects. `Priority.NORMAL` is 20, and so is the pending stage of a migration, so such a function would have to pick one or return several. Asking a named group a yes or no question has no such ambiguity.

Another alternative is to keep a list or set per group and test against that. `getErrorCodesToBeMarkedAsSeriousErrors` takes the list route and, as the header says, builds a fresh list on each call. For a membership test on a handful of constants I see no reason to allocate anything. A `when` over the constants names each of them, returns true for those and false for everything else, and creates no collection.

I use explicit names rather than ranges wherever the numbers have holes. `CustomSortStatusCodes` holds 2951, 2953 and 2954. A range from the first to the last would accept 2952, which names nothing. With the names spelled out, `2952 in Status.CustomSortStatusCodes` is false and `2953 in Status.CustomSortStatusCodes` is true. `Priority` has the same property, because 45 lies between `USER` at 40 and the next level at 50 but is not a level.

The top-level states are the exception. They run from 8000 to 8016 without a gap, so `DOWNLOAD_STARTED..SYNC_WAITING_FOR_DEPENDENT_SYNC` covers them exactly and is much shorter than naming all of them. The weakness is that a future state beyond 8016 falls outside the range until somebody moves the upper bound. I accept that, because a written-out list would need the same attention, and I state the obligation in the comment on the function.

`code in Status` could be misread as searching the nested objects as well. It must not do that, since it would bring back the ambiguity between groups. With the range, `8016 in Status` is true, while `200 in Status` and `40004 in Status` are both false. `200 in Status.Success` and `40004 in Status.NewSyncError` are true. The comment says so with an example, because the reader of a call site may well wonder.

`UserExport` needs some care, because `USER_EXPORT_INITIATED` and `USER_EXPORT_AUTO_DELETED` both hold 11. Listing both in one `when` would repeat the same value and earn a duplicate label warning from the compiler. I therefore list `USER_EXPORT_INITIATED` only and explain in a comment that it stands for both. The answer for 11 is true either way, and membership does not have to tell the two cases apart. Giving one of them a new number is out of the question here, since saved or server data may rest on 11.

Two groups stay without the check on purpose. `Error` is a long list that is still growing, so "not in `Error`" would tempt a caller to conclude that a code is harmless when it is merely not declared yet. `SyncCheck` holds one code, and `==` already answers the question for it. I record both reasons in the header so that the omission does not look like an oversight. The header's remark about "the one function" also stops being true, so it has to be reworded.

The parameter is an `Int`, because every constant in these groups is an `Int`. I know that `ZCollectionErrorHandler` passes `Status.SYNC_WAITING_FOR_DEPENDENT_SYNC.toLong()` and an error code of 4500L into a sync item, so item status is probably held as a `Long`. Code that reads it back has to convert before asking, and a bare `Long` fails to compile instead of giving a wrong answer. I do not add a `Long` variant until a caller needs it. That existing call uses only the constant, whose name, type and value do not change.

There is one small consequence of the constants being copied into callers at compile time, which the header describes. The new functions are ordinary calls and are not copied. If a value changed and only this module were rebuilt, a caller could hold the old number while `contains` tests the new one. That is the recompilation rule the header already states, so I add no further warning.

A test should pin down every constant of each group as a member of that group, including both export constants that hold 11. It should also check the refusals that matter: 2952 for `CustomSortStatusCodes`, 7999 and 8017 for the top-level states, 200 for `Status` itself, and 30 for `Migration`, which lies between its two blocks. An overlap is worth a case as well: 20 belongs to both `Priority` and `Migration`, and both must say so.

@@ -5,8 +5,11 @@
  * Every entry is a const val, so Kotlin copies its value into each caller at compile time, and it
  * can be used as a when branch or an annotation argument. Changing a value therefore takes effect
  * only in modules that are recompiled. A number means something only together with its group,
- * because the same number appears in several objects. The one function builds a fresh list of six
- * Error codes on each call.
+ * because the same number appears in several objects. To ask whether a number belongs to a group,
+ * Status itself and every integer group except Error and SyncCheck have a contains operator, as in
+ * "code in Status.Success". Error is a long list that is still growing, so a code it lacks may yet
+ * be a real error, and SyncCheck holds a single code, for which == is enough. The function at the
+ * end of the file builds a fresh list of six Error codes on each call.
  */
 package com.zoho.syncmanager.util
 
@@ -38,6 +41,16 @@
     const val SYNC_WAITING_FOR_DEPENDENT_SYNC = 8016
 
     /**
+     * True for the state codes declared directly in Status, 8000 to 8016. The nested objects are
+     * not searched: 200 is in Status.Success but not in Status. This is a range check, which is
+     * exact only while the codes have no gaps. A new state has to continue the run, and the upper
+     * bound here has to move to it.
+     */
+    operator fun contains(code: Int): Boolean {
+        return code in DOWNLOAD_STARTED..SYNC_WAITING_FOR_DEPENDENT_SYNC
+    }
+
+    /**
      * The codes are declared out of numeric order: 40000 to 40004 form one block, and 50000 and
      * 60000 stand alone. The only value in Error above 20001 is 100003, so none of these collides
      * with a code in Error.
@@ -50,6 +63,23 @@
         const val WAITING_FOR_DEPENDENT_SYNC = 40004
         const val JSON_CONVERT_EXCEPTION = 50000
         const val SSL_EXCEPTION = 60000
+
+        /**
+         * True for the codes of this group only. The codes are listed by name because they do not
+         * form one run, so 40005 or 50001 is refused. Add every new constant here as well.
+         */
+        operator fun contains(code: Int): Boolean {
+            return when (code) {
+                DOWNLOAD_DOMAIN_URL_NOT_FOUND,
+                UPLOAD_RESOURCE_REQUEST_NULL,
+                UPLOAD_RESOURCE_ATTACHMENT_NULL,
+                FILE_SIZE_EXCEEDS_100MB,
+                WAITING_FOR_DEPENDENT_SYNC,
+                JSON_CONVERT_EXCEPTION,
+                SSL_EXCEPTION -> true
+                else -> false
+            }
+        }
     }
 
     /**
@@ -61,6 +91,21 @@
         const val SUCCESS_CREATE = 201
         const val SUCCESS_ACCEPTED = 202
         const val SUCCESS_NO_CONTENT = 204
+
+        /**
+         * True for each of the four statuses above, so "code in Status.Success" accepts 201, 202
+         * and 204 as well as 200. Other 2xx statuses, such as 206 (Partial Content), are refused
+         * because this group does not declare them.
+         */
+        operator fun contains(code: Int): Boolean {
+            return when (code) {
+                SUCCESS,
+                SUCCESS_CREATE,
+                SUCCESS_ACCEPTED,
+                SUCCESS_NO_CONTENT -> true
+                else -> false
+            }
+        }
     }
 
     /**
@@ -337,6 +382,22 @@
         const val USER_EXPORT_AUTO_DELETED = 11
         const val USER_EXPORT_SUCCESS = 12
         const val USER_EXPORT_FAILED = 15
+
+        /**
+         * True for the export statuses 11, 12 and 15. The values 13 and 14 lie between them but
+         * name no status, so they are refused. A true result for 11 still does not say which of
+         * its two meanings applies.
+         */
+        operator fun contains(code: Int): Boolean {
+            return when (code) {
+                // USER_EXPORT_AUTO_DELETED has the same value as USER_EXPORT_INITIATED, so this
+                // branch covers both. Listing it too would only repeat the label.
+                USER_EXPORT_INITIATED,
+                USER_EXPORT_SUCCESS,
+                USER_EXPORT_FAILED -> true
+                else -> false
+            }
+        }
     }
 
     /**
@@ -372,6 +433,22 @@
         const val INITIAL_SYNC = 60
         const val NORMAL = 20
         const val USER = 40
+
+        /**
+         * True for the six declared levels, listed here from 10 to 60. A number between two levels,
+         * such as 45, is refused. A new level that fills one of the gaps has to be added here.
+         */
+        operator fun contains(code: Int): Boolean {
+            return when (code) {
+                ERROR,
+                NORMAL,
+                IMMEDIATE,
+                USER,
+                CHECK_FOR_SYNC_CHANGES,
+                INITIAL_SYNC -> true
+                else -> false
+            }
+        }
     }
 
     /**
@@ -388,6 +465,23 @@
         const val DATA_COMPATIBLE_AND_ALLOWED = 40
         const val MIGRATION_NOT_ALLOWED_NO_DATA = 41
         const val MIGRATION_NOT_ALLOWED_UNSUPPORTED_DATA = 42
+
+        /**
+         * True for the stages of a run, 20 to 23, and for the answers on whether the data allows a
+         * migration, 40 to 42. The numbers between the two blocks are refused.
+         */
+        operator fun contains(code: Int): Boolean {
+            return when (code) {
+                MIGRATION_PENDING,
+                MIGRATION_STARTED,
+                MIGRATION_COMPLETE,
+                MIGRATION_FAILED,
+                DATA_COMPATIBLE_AND_ALLOWED,
+                MIGRATION_NOT_ALLOWED_NO_DATA,
+                MIGRATION_NOT_ALLOWED_UNSUPPORTED_DATA -> true
+                else -> false
+            }
+        }
     }
 
     /**
@@ -433,6 +527,19 @@
         const val SUCCESS_PARTIAL_SUCCESS_RESOURCE = 2951
         const val DIFFERENT_DEVICE_TRYING_MIGRATION = 2953
         const val MIGRATION_ALREADY_COMPLETED = 2954
+
+        /**
+         * True for the three codes above. The value 2952 is not declared, so it is refused even
+         * though it lies between two of them.
+         */
+        operator fun contains(code: Int): Boolean {
+            return when (code) {
+                SUCCESS_PARTIAL_SUCCESS_RESOURCE,
+                DIFFERENT_DEVICE_TRYING_MIGRATION,
+                MIGRATION_ALREADY_COMPLETED -> true
+                else -> false
+            }
+        }
     }
 
     /**
